The lookup of the Date header in getSystemTime is hard to follow: an endless loop with a hand-kept index, an early return hidden at its bottom, and variables declared far from where they are used. Please simplify the method so that it reads straight through. This code sets the server clock values, so which header is used, when nothing is stored, and what is stored must all stay the same.

getSystemTime does a small job: find the Date header, parse it, and store the result with the device's elapsed time. The lookup hides that. It runs a while (true) loop over an index it increments by hand, uses continue for a non-match, break for a match, and a bare return once the index reaches the array length. So there are two separate exits for "nothing to store": that return inside the loop, and the TextUtils.isEmpty check after it. The variables logger, sdf, date and header are all declared up front, well before anything is assigned to them.

I want a for-each loop that fills a value variable starting as null and breaks on the first match. TextUtils.isEmpty is true for null as well as for an empty string, so the existing check can cover both the missing header and the blank one, and the return inside the loop is no longer needed. With the loop reduced to that, sdf and date can be declared where they are assigned. In the catch block, the result of e2.getMessage() is thrown away, so that call can go and the local logger with it, leaving Logger.instance.getClass().

I considered moving the lookup into its own method that takes a header name, but this method needs only one name, and a short loop is already readable in place. I also considered matching the name without regard to case. That would change which responses update the clock, so it does not belong in a cleanup. The method is public and several callback classes extend FailureResponseHandler, so its name and parameter stay as they are.

The break matters. If the first Date header is empty and a second one holds a valid date, the present code stops at the first and returns without storing anything. A loop that kept searching for a usable value would behave differently, so I break on the name match whatever the value is, and a short comment should say so. A null headers array throws a NullPointerException today at headers.length, and the for-each loop throws the same exception. In the parsing step, date.getTime() still comes after a successful parse, so a bad date leaves both LoginTimestamps fields alone.

Take a Content-Type header followed by Date with "Tue, 2 Jan 2024 03:04:05 GMT". Today the loop skips index 0, breaks at index 1, and lastLoginTime becomes 1704164645000; the new loop picks the same value and stores the same number. With only Content-Type, the present code returns from inside the loop, while the new code leaves value null and returns at the isEmpty check, so neither field changes in either case. A test should pin down those two inputs, plus an empty Date ahead of a valid one and an unparsable date, both of which must leave the stored values untouched.

@@ -71,40 +71,26 @@
      * previous values in place.
      */
     public void getSystemTime(Header[] headers) {
-        Logger logger;
-        SimpleDateFormat sdf;
-
-        Date date;
-
-        Header header;
-        int length = headers.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                header = headers[i];
-                if (!header.getName().equals("Date")) {
-                    i = i + 1;
-                    continue;
-                }
+        String value = null;
+        for (Header header : headers) {
+            if (header.getName().equals("Date")) {
+                // Only the first match counts, even when its value is empty.
+                value = header.getValue();
                 break;
             }
-            return;
-        }
-        String value = header.getValue();
+        }
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         // This sets the time zone for this parser only.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         try {
-            date = sdf.parse(value);
+            Date date = sdf.parse(value);
             LoginTimestamps.lastLoginTime = date.getTime();
             LoginTimestamps.lastSyncTime = SystemClock.elapsedRealtime();
         } catch (Exception e2) {
-            logger = Logger.instance;
-            e2.getMessage();
-            logger.getClass();
+            Logger.instance.getClass();
         }
     }
 
